The side menu gives no sign of which entry is current. Tapping a row only informs the host, and every row looks the same as before, so an admin cannot tell from the menu which section is open.

Let the host mark one entry as current by its name, read that name back, and clear it. Also offer an opt-in setting that makes a tapped row current before the host is told of the tap. The marked row should stand out while keeping its own colours. Hosts that use neither must see the menu exactly as today.

The click listener on `llMain` does one thing today: it calls `del.onItemCLick(listData)`. The adapter keeps no record of the tap, and nothing in the row's look depends on which entry is open. The only styling decision near the listener is the `when` that compares `listData.name` with localized strings, and that describes what kind of entry a row is, not whether it is current. So the missing piece is a small amount of state in the adapter, plus a way to draw it.

The first question is what identifies the current entry. A position is tempting, but it goes stale as soon as the list has a different order or content. The name is what the `when` already uses to tell entries apart, so I key the selection on it as well. The host should pass the name exactly as the entry carries it. If two entries share a name, both are marked, which is consistent with their being indistinguishable by name.

I expose the state as one nullable property, `selectedMenuName`. Null means that nothing is marked, and this is the starting value. The host can set it when a section opens, read it back, and set it to null to clear the mark. A name that matches no entry marks no row. The adapter does not save the value itself, so a host that is recreated has to store the name and set it again if it wants the mark to survive.

Whether a tap should move the mark is not something the adapter can decide for everyone. Some entries probably open a separate screen, and then the menu should arguably keep its old mark. I therefore make it a constructor parameter, `selectOnTap`, which defaults to false. The home activity builds the adapter from just its context and the list, so that call compiles unchanged and its taps still only reach `onItemCLick`.

With `selectOnTap` on, the listener sets `selectedMenuName` first and calls the host second. The order matters. A host that disagrees with the new mark can assign a different name, or null, inside its callback, and its value is the one that remains. If the callback ran first, the adapter would overwrite whatever the host had just chosen.

For the look, I do not want to touch background or text colour. The `when` assigns both per entry, and a separate selected background would either hide an entry's gradient or need a second drawable for each kind. Bold text works on any of those backgrounds. I also set `isSelected` on `llMain`, so the view state says the same thing as the text, accessibility services can pick it up, and any drawable with a selected state can react. If the row layout already uses a bold name, the text alone will not show the mark, so the layout still has to be checked.

Going back from bold needs care, because passing a null typeface with a normal style would throw away whatever font the layout gave the text. The holder therefore captures `tvGymName.typeface` once, when it is created and before any bind can make its name bold. `bindSelection` then derives both the bold and the normal version from that captured `nameTypeface`, so repeated switching cannot accumulate styles.

Recycling is the usual trap here. A view that showed the marked entry can be reused for another one, so every bind has to settle the mark in both directions. `bindSelection` compares `llMain.isSelected` with what the entry requires, and returns if they already agree. A fresh row is not selected, so when no name is ever set the method returns before touching the typeface, and existing hosts keep the look they have. A reused row that is still selected is switched back to normal.

When the mark moves, two rows usually change: the one that loses it and the one that gains it. The setter walks the list and notifies only entries whose name equals the previous or the new value, and it does nothing when the value is unchanged. I prefer this to `notifyDataSetChanged`, which would rebind every row in order to restyle two of them.

A plain `notifyItemChanged` would still run the whole bind for those rows, setting a new listener and going through the `when` again, and the default item animator would cross-fade the row under the user's finger. I pass a payload instead and override the payload version of `onBindViewHolder`. If every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs. Otherwise the call goes to super, which falls back to the ordinary bind, and that also calls `bindSelection`. A row that is off screen during the change therefore gets the right state when it is bound later.

Take a list with entries named "Dashboard", "Enquiry" and "Member", at positions 0, 1 and 2, and tap "Enquiry" and then "Member". Today the host receives two calls and the rows look the same throughout. With `selectOnTap` set to true, the first tap changes `selectedMenuName` from null to "Enquiry" and notifies position 1 only. The second changes it to "Member" and notifies positions 1 and 2, so "Enquiry" returns to its normal typeface and "Member" turns bold. The host still receives the same two calls. With the default value of false, `selectedMenuName` stays null after both taps.

Tests should pin down the default first: a tap reaches the host, and `selectedMenuName` stays null. With the option on, the property should already hold the tapped name when the callback runs, and a value assigned inside the callback should survive. Binding one holder to the marked entry and then to another should leave `isSelected` false and the original typeface restored. Setting null should unmark the row, and setting the same name twice should send no second notification.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,12 +28,38 @@
 
 class MenuItemAdapter(
     var mContext: Context,
-    list: List<SideNavData>
+    list: List<SideNavData>,
+    // When true, a tapped row becomes the selected one before the host is told of the tap.
+    private val selectOnTap: Boolean = false
 ) : BaseAdapter<SideNavData>(
     mContext,
     list
 ) {
     val TAG: String = "TrainerAdapter"
+    /**
+     * Sent with a change notification when only the selection of a row has changed, so that the
+     * row is restyled without a full bind.
+     */
+    private val SELECTION_PAYLOAD: String = "selection"
+    /**
+     * Name of the entry that is marked as current, or null when no entry is marked. The name is
+     * compared with SideNavData.name, so a name that no entry has marks no row. The value is not
+     * saved here; a host that is recreated has to set it again.
+     */
+    var selectedMenuName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            list.forEachIndexed { index, item ->
+                if (item.name == previous || item.name == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
     /**
      * Set once in init. If the Context does not implement ItemClick, the cast throws
      * ClassCastException and the adapter is never built.
@@ -66,8 +93,13 @@
         // A new listener is set on every bind, replacing any earlier one, so a recycled row
         // reports the entry it now shows.
         holder1.llMain.setOnClickListener {
+            // The mark moves first, so the host can still change it inside its callback.
+            if (selectOnTap) {
+                selectedMenuName = listData.name
+            }
             del.onItemCLick(listData)
         }
+        bindSelection(holder1, listData)
         when {
             // The first matching branch wins. Names are compared with localized resource strings,
             // so an entry whose name matches none of them keeps the background and text colour the
@@ -129,6 +161,36 @@
 
     }
 
+    /**
+     * Restyles the row alone when nothing but its selection has changed. Any other change goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the selected entry in bold and leaves its background and text colour alone. A row
+     * that is already in the right state is not touched, while a recycled row loses an old mark.
+     */
+    private fun bindSelection(holder: ViewHolder, listData: SideNavData) {
+        val isCurrent = selectedMenuName != null && listData.name == selectedMenuName
+        if (holder.llMain.isSelected == isCurrent) {
+            return
+        }
+        holder.llMain.isSelected = isCurrent
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        holder.tvGymName.setTypeface(holder.nameTypeface, style)
+    }
+
     override fun getViewHolder(view: View): CustomViewHolder {
         return ViewHolder(view)
     }
@@ -147,6 +209,8 @@
         val imgLogo: ImageView = itemView.findViewById(R.id.imgLogo)
         val tvGymName: TextView = itemView.findViewById(R.id.tvMenuName)
         val llMain: RelativeLayout = itemView.findViewById(R.id.rlMenu)
+        // The typeface from the layout, read before any bind can make the name bold.
+        val nameTypeface: Typeface? = tvGymName.typeface
     }
 
     /**
